When a camera returns both an HD and a standard stream address, the live video page plays whichever one the server's quality type selects, and the viewer cannot change it. On a weak connection they are stuck with HD, and on a good one they may be stuck with standard. Let the viewer switch between the two by tapping the channel name, and show the quality being played there and in the player title. The choice should carry over when they move to another channel. Channels without two distinct addresses should look and play as they do today.

In the response handler, the present code reads getHlsHD into videoUrl and getHls into videoNormalUrl. It swaps to the second when getQualityType is 2 and hands the result to playVideo. Both addresses are locals, so the one that is not picked is gone as soon as onNext returns. The page has the alternative stream in hand and throws it away, which is why the viewer has no say in the matter.

Take a device that returns an HD address H, a standard address N and quality type 1. Under the present lines videoUrl starts as H, the comparison with 2 is false, and H plays. The label reads just the channel name, say 大门, and tapping it does nothing in these lines. With the new lines H still plays first, but the label reads "大门 [高清] 点击切换标清", and a tap plays N and turns the label into "大门 [标清] 点击切换高清". A second tap goes back to H.

With quality type 2 and the same two addresses, today N plays, and that is still the starting point. playingHd is set to whether the type differs from 2, which is the same comparison inverted, so an untouched page picks exactly the address it picks now. The server's quality type stays the default, and the viewer's tap only overrides it.

To make the switch possible I keep both addresses as fields, hdUrl and normalUrl, with playingHd saying which one is current. The alternative is to request the device again on each tap and choose differently in onNext. That costs a round trip and a loading state for information the page already had, and it can fail where a local switch cannot. Holding on to the two strings is simpler and quicker.

For the control itself I use the channel name label. A dedicated button would need a layout change and a new bound view, while mChannelName is already on the page and already says what is being watched. Its text has to spell out the action, because a plain name gives no hint that it can be tapped. That is why the label carries both the current quality and the one a tap leads to. I attach the listener in initViews rather than through a click annotation, since it belongs with the label setup there.

The switch should be offered only where it does something. canSwitchQuality therefore requires both addresses to be non-empty and different from each other. If a device returns only H, or the same string twice, the label shows the bare channel name and is not clickable. In the one-address case the chosen address is still passed to playVideo exactly as today, even if it happens to be the empty one. Falling back to the other address there would be a different behaviour, and nobody is asking for it.

setOnClickListener makes a view clickable as a side effect, so the order in initViews matters. The listener goes on first, and refreshChannelLabel then sets clickability from canSwitchQuality, which is false at that point because no addresses have arrived. A tap during the first load therefore does not reach switchQuality, which in turn does not need a guard of its own.

The viewer's choice is held apart from the current state. preferredHd is a Boolean that is null until the first tap, so "no opinion yet" stays distinct from "wants standard". When a later channel answers, a non-null preference replaces the quality type's pick, but only if that channel has both addresses. Someone who drops to standard because of a poor connection should not have to do it again for each camera. The field lives on the activity, so the choice ends when the page closes, which seems right for something that depends on the moment's network.

Changing channel is where stale state could do harm. VideoSurveillanceFragment calls updateChannel on this activity, so the same instance serves many channels. If the old addresses survived that call, a tap before the new response arrived would restart the previous camera under the new name. updateChannel therefore clears hdUrl and normalUrl before initData and refreshes the label afterwards. If the new request fails or returns no data, the label simply stays a plain name with no switch.

One overlap remains possible. If a response for the previous channel arrives after updateChannel has run, it plays that channel's stream today, and it would now fill the two addresses as well. The switch then acts on the stream that is actually in the player, so it adds no new mismatch, except when the new channel is brand 17 or 18 and its relay stream starts afterwards, which leaves the previous channel's addresses behind the switch. Whether earlier requests are cancelled depends on addDisposable2, which still has to be checked, and I leave that question outside this work.

The player title needs the same information. playVideo builds a new controller on each call and gives it channelName as the title. Since the label is probably hidden when the player is full screen, the title is the place to say which quality is on. I pass buildTitle there, which returns the bare channelName when there is no choice and the name plus the bracketed quality when there is. Because playingHd is set before playVideo is called in both paths, the title always matches the stream being started.

A null channel name deserves a thought. Today setText and the controller receive the null as it is. Plain concatenation would turn it into the word "null" in front of the quality, so buildTitle leaves the name out in that case and shows only the bracketed quality. When there is no switch, the null is still passed through untouched.

switchQuality goes through playVideo rather than only setting a new URL. playVideo already releases the current stream, sets the address, builds the controller and starts, which is the same sequence a channel change needs. For live video there is no position to carry over, so a restart loses nothing but a moment of buffering. It also means that a stream the viewer had paused starts again after a switch, which I think is what a tap on the label asks for.

A test should pin down the starting choice first: H for type 1 and N for type 2, with no tap made. It should then tap and expect N under the standard label, and call updateChannel with a channel whose type is 1 and expect its standard address to play. A device with one address, or with two equal ones, should show the bare name and ignore taps, and the label should be bare between updateChannel and the next response. The longer label also needs a look on a narrow screen, since how the text view cuts off long text is decided in the layout. The signatures of launch and updateChannel stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * project and channel. initViews reads the channel from the launch intent into fields, and
  * initData then uses those fields. Brands "17" and "18" first request a stream start and play a
  * playlist derived from the device key. All other brands request the device's stream addresses and
- * play one of them. updateChannel rewrites the same fields and reruns initData, so the player
+ * play one of them; when a device returns two different addresses, a tap on the channel label
+ * switches between them. updateChannel rewrites the same fields and reruns initData, so the player
  * switches channel without restarting the activity. The player pauses, resumes and is released
  * along with the activity.
  */
@@ -49,7 +50,8 @@
     ProjectTextView mProjectName;
 
     /**
-     * Also used as the title on the player controls each time playVideo builds them.
+     * Also the base of the title on the player controls each time playVideo builds them;
+     * buildTitle adds the quality when the viewer has a choice.
      */
     private String channelName;
     private String deviceKey;
@@ -58,6 +60,21 @@
      * Holds -1 when the launch intent carried no channel number.
      */
     private int channelNo;
+    /**
+     * The two stream addresses of the current channel, as last returned by the device request.
+     * Both are null until that request answers, and stay null for brands that do not make it.
+     */
+    private String hdUrl;
+    private String normalUrl;
+    /**
+     * Tells which of the two addresses is the current one.
+     */
+    private boolean playingHd;
+    /**
+     * The quality the viewer last picked, kept across channel switches. Null until the first
+     * pick, and as long as it is null the server's quality type decides alone.
+     */
+    private Boolean preferredHd;
 
     /**
      * Every extra is read back by the same key in initViews. projectId and channelId go only to
@@ -138,7 +155,10 @@
                 getIntent().getStringExtra("channelId"));
         // The fragment is built once from the intent ids; updateChannel does not replace it.
         replaceFragment(R.id.fragment_container, fragment);
-        mChannelName.setText(channelName);
+        // Setting a listener also makes the label clickable, so refreshChannelLabel runs after it
+        // and turns that off while there is nothing to switch.
+        mChannelName.setOnClickListener(v -> switchQuality());
+        refreshChannelLabel();
     }
 
     @Override
@@ -167,13 +187,18 @@
                         if (data == null) {
                             return;
                         }
-                        String videoUrl = data.getHlsHD();
-                        String videoNormalUrl = data.getHls();
-                        // Quality type 2 swaps the getHlsHD address for the getHls one; any other
-                        // value keeps the HD address.
-                        if (data.getQualityType() == 2) {
-                            videoUrl = videoNormalUrl;
+                        hdUrl = data.getHlsHD();
+                        normalUrl = data.getHls();
+                        // Quality type 2 starts with the getHls address; any other value starts
+                        // with the HD address.
+                        playingHd = data.getQualityType() != 2;
+                        // An earlier pick by the viewer wins over the quality type, but only when
+                        // this channel really has both addresses.
+                        if (preferredHd != null && canSwitchQuality()) {
+                            playingHd = preferredHd;
                         }
+                        refreshChannelLabel();
+                        String videoUrl = currentUrl();
                         Log.d(TAG, "onNext() called with: videoResponse = [" + videoUrl + "]");
                         playVideo(videoUrl);
                     }
@@ -202,10 +227,10 @@
         mVideoView.release();
         mVideoView.setUrl(videoUrl);
         mVideoView.setScreenScaleType(3);
-        // A new controller is built on each call with the current channelName, so the on-screen
-        // title follows channel switches.
+        // A new controller is built on each call with the current title, so the on-screen title
+        // follows both channel and quality switches.
         StandardVideoController controller = new StandardVideoController(activity);
-        controller.addDefaultControlComponent(channelName, true);
+        controller.addDefaultControlComponent(buildTitle(), true);
         controller.setGestureEnabled(false);
         controller.setDoubleTapTogglePlayEnabled(false);
         mVideoView.setVideoController(controller);
@@ -259,7 +284,65 @@
         this.channelNo = channelNo;
         this.channelName = channelName;
         this.brandId = brandId;
+        // The old channel's addresses must not be offered under the new name while its own
+        // request is still running.
+        hdUrl = null;
+        normalUrl = null;
         initData();
-        mChannelName.setText(channelName);
+        refreshChannelLabel();
+    }
+
+    /**
+     * There is a choice only when the device returned two addresses and they differ.
+     */
+    private boolean canSwitchQuality() {
+        return !TextUtils.isEmpty(hdUrl)
+                && !TextUtils.isEmpty(normalUrl)
+                && !TextUtils.equals(hdUrl, normalUrl);
+    }
+
+    private String currentUrl() {
+        return playingHd ? hdUrl : normalUrl;
+    }
+
+    private String qualityName(boolean hd) {
+        return hd ? "高清" : "标清";
+    }
+
+    /**
+     * Returns the bare channel name when there is no choice of quality, otherwise the name
+     * followed by the current quality in brackets.
+     */
+    private String buildTitle() {
+        if (!canSwitchQuality()) {
+            return channelName;
+        }
+        String prefix = channelName == null ? "" : channelName + " ";
+        return prefix + "[" + qualityName(playingHd) + "]";
+    }
+
+    /**
+     * Shows the title in the channel label. With a choice of quality the label also names the
+     * quality a tap leads to; without one it does not react to taps.
+     */
+    private void refreshChannelLabel() {
+        boolean canSwitch = canSwitchQuality();
+        String label = buildTitle();
+        if (canSwitch) {
+            label = label + " 点击切换" + qualityName(!playingHd);
+        }
+        mChannelName.setText(label);
+        mChannelName.setClickable(canSwitch);
+    }
+
+    /**
+     * Reached only from a tap on the channel label, which is clickable only while both addresses
+     * are known.
+     */
+    private void switchQuality() {
+        playingHd = !playingHd;
+        preferredHd = playingHd;
+        refreshChannelLabel();
+        playVideo(currentUrl());
     }
 }
